The confirm dialog lets callers style the title and the message through style configs, but the two buttons can only get a colour and a font weight. There is no way to change their alignment or text size. The title style also calls setTextAlignment on every API level, even though the message style maps alignment to gravity below API 17. The message style code is written out twice.

Wanted: buttons can be styled like the message, through `setPosButtonConfig` and `setNegButtonConfig`. Title, message and buttons should all apply their styles the same way, on every API level.

Today bindData sets the views up in a fixed order. It applies font weights, then the button colours from posColor and negColor. Next it handles title and message visibility, with the 14 or 18 sp message size, and then the button texts and clicks. Only after that do the style configs run. The title config is a TextAttributes. For each of align, color and size it checks for non-zero and, if so, calls setTextAlignment, setTextColor or setTextSize on titleView. The message config is a TextStyle and goes through two blocks. The first runs whenever msgConfig is set. It guards alignment with a JELLY_BEAN_MR1 check and falls back to gravity for centre, start and end. The second runs again for a TextStyleApplier. It forces the message row visible, repeats the same alignment, colour and size code word for word, and finally hands msgView to the applier.

The buttons are outside this scheme. A caller who wants a larger positive button, or a negative button with a different alignment, has no hook. The only per-button knobs are setPosButtonColor and setNegButtonColor. The only shared knob is setPosAndNegBtnWeight. Every other dialog text can take a style object, so this gap is awkward. Callers go through DialogHelper, the live screens and THEasyGoApp, and today they can only work around it by not using this dialog.

There is also an inconsistency in the code that already exists. The message path knows that setTextAlignment only exists from API 17. The title path calls titleView.setTextAlignment(titleConfig.align()) with no version check. If the app runs below 17 at all, and the message fallback suggests it probably does, a title config with a non-zero alignment fails at bind time with a missing-method error. The message meanwhile degrades to gravity. I want every styled text to go through one routine so this cannot diverge again.

So I am pulling the styling into two private static helpers. The first takes a TextView plus an int align, an int color and a float size. It holds the single copy of the non-zero checks and the version-guarded alignment with its gravity fallback. I pass the values rather than the style object because the title uses TextAttributes and the message uses TextStyle. I would rather not depend on how those two types relate to each other. The float parameter accepts size() whether it returns an int or a float, and setTextSize already took a float, so the sizes reach the view unchanged. The second helper takes a TextView and a TextStyle. It returns on null, delegates to the first helper, and then passes the view to the style if it is a TextStyleApplier. This applier step is what the message block did last, and now the buttons get it too.

I considered writing the button styling as two more copies of the message block. That would turn the existing duplication into four copies of the same alignment fallback, which is exactly how the title drifted away from the message. I also considered giving the buttons a TextAttributes like the title. TextStyle is the richer type because it admits appliers. Using it means a caller can reach the button view itself for anything the three fields do not cover, the same way the message already allows.

The message path keeps its two specific behaviours. If msgConfig is a TextStyleApplier, the row is still forced visible even when msg is empty. After that, the style is applied once through the helper and the applier receives msgView. The old code applied alignment, colour and size twice for an applier. All three setters are idempotent, so the end state of the view is the same. The only difference is that visibility is now set before the attributes rather than between the two passes, which leaves no visible effect. A non-zero size still replaces the 14 or 18 sp chosen earlier, and I keep that remark in the comment.

The title keeps its null check and calls the value helper. For a title config with align TEXT_ALIGNMENT_CENTER, on API 17 and above the result is unchanged: setTextAlignment is called with that value. Below 17 the title now gets Gravity.CENTER instead of a crash. An alignment outside the three mapped values is ignored below 17, as it already is for the message. Colour and size behave exactly as before.

For the buttons I add two TextStyle fields next to msgConfig and two chained setters, setPosButtonConfig and setNegButtonConfig. I place the setters after setMsgConfig and give them the same short javadoc style the other config setters use. The two fields default to null, so a dialog that never calls them binds exactly as it does today. All existing chains, such as the one-button dialogs in DialogHelper and the prompts in the live screens, get the same views they get now.

Where the button styling runs matters. I apply it after the message config and before setCancelable, so it comes after the weights, the colours and the button texts. Then a non-zero colour in a button config wins over setPosButtonColor or setNegButtonColor, which matches the dialog's rule that late style configs override earlier defaults. I have to correct the comment on posColor and the class header comment to say this. The header currently describes only the title and message configs as late overrides, and the posColor comment mentions no config at all. The button config does not touch visibility. A negative button hidden because negText is empty stays hidden, together with its divider, even if a config is set. I note this in the comment so nobody expects the message's forced-visibility rule to carry over.

The buttons are AutoAdaptTextView instances. The file already calls setTypeface, setTextColor and setText on them, and they are probably a TextView subclass. That lets them go through the TextView-typed helper and be handed to an applier's view method, just as msgView is. This still needs confirming against the view class, but the way the file treats them points strongly that way. Neither button has a null guard on the config path, and neither has one in the existing setText calls, so I am not adding new assumptions.

Consider a concrete case. A caller builds the dialog with setPositiveButton("现在评价", listener), setPosButtonColor("#FF0000") and a button config with size 16 and colour 0. Today there is no config to pass, and the button shows red text at its layout size. With the new code the colour check sees 0 and leaves the parsed red in place, and setTextSize(16) makes the text 16 sp. If the same config instead carried a non-zero blue colour, the button would end up blue, because the config runs after the colour step.

A second case is a message-only dialog whose msg is "2048", with no title and a TextStyleApplier config of size 0. Today msgView is visible at 18 sp, the attributes are applied twice with nothing changed, and the applier receives msgView. Afterwards it is the same: visible, 18 sp, applier called once with msgView.

Tests should pin down several things. The title alignment must map to gravity below API 17 and to setTextAlignment above it. A button config colour must override the setter colour, while a zero colour must not. A TextStyleApplier on the message must still force an empty message row visible and receive the view exactly once. A negative button config must neither make a hidden button visible nor fail when negText is empty. Finally, a dialog with no configs at all must bind the same as before, including the 14 and 18 sp message sizes.

@@ -3,8 +3,9 @@
  * negative button. Chained setters store text, colours, font weights, style configs, listeners and
  * the cancel flag in fields. bindData then finds the views and applies these values in a fixed
  * order: weights, button colours, title and message visibility with a default message size, button
- * text and clicks, the two style configs, and finally the cancel flag. Because the style configs
- * come late, their non-zero values override the earlier defaults. Button taps go to the matching
+ * text and clicks, the title and message style configs, the two button style configs, and finally
+ * the cancel flag. Because the style configs come late, their non-zero values override the
+ * earlier defaults, including the button colours. Button taps go to the matching
  * ButtonClickListener, or dismiss the dialog when none is set.
  */
 package com.dortemex.android.platform.dialog;
@@ -47,7 +48,8 @@
     private String                title;
     /**
      * Holds either an Integer colour or a String for Color.parseColor, whichever setter ran last.
-     * Any other value is ignored when the views are bound.
+     * Any other value is ignored when the views are bound. A non-zero colour in the matching
+     * button style config is applied later and wins over this one.
      */
     private Object                posColor;
     private Object                negColor;
@@ -60,6 +62,8 @@
     private boolean               pendingCancelable;
     private TextAttributes        titleConfig;
     private TextStyle msgConfig;
+    private TextStyle posBtnConfig;
+    private TextStyle negBtnConfig;
 
     // 两个按钮粗细
     private int posNegBtnWeight;
@@ -240,70 +244,23 @@
         negButton.setText(negText);
         negButton.setOnClickListener(this::onNegativeClick);
 
-        // Zero in any title style value means unset, which leaves the earlier defaults in place.
+        // Zero in any style value means unset, which leaves the earlier defaults in place. The
+        // title goes through the same API-guarded alignment as the message and the buttons.
         if (titleConfig != null) {
-            if (titleConfig.align() != 0) {
-                titleView.setTextAlignment(titleConfig.align());
-            }
-            if (titleConfig.color() != 0) {
-                titleView.setTextColor(titleConfig.color());
-            }
-            if (titleConfig.size() != 0) {
-                titleView.setTextSize(titleConfig.size());
-            }
-        }
-
-        // Because msgConfig is typed TextStyle, this block runs whenever a message style is set.
-        // Below API 17 only centre, start and end alignments are mapped to gravity, and other
-        // values are ignored.
-        if (msgConfig != null && msgConfig instanceof TextStyle) {
-            if (msgConfig.align() != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    msgView.setTextAlignment(msgConfig.align());
-                } else {
-                    if (View.TEXT_ALIGNMENT_CENTER == msgConfig.align()) {
-                        msgView.setGravity(Gravity.CENTER);
-                    } else if (View.TEXT_ALIGNMENT_TEXT_START == msgConfig.align()) {
-                        msgView.setGravity(Gravity.LEFT);
-                    } else if (View.TEXT_ALIGNMENT_TEXT_END == msgConfig.align()) {
-                        msgView.setGravity(Gravity.RIGHT);
-                    }
-                }
-            }
-            if (msgConfig.color() != 0) {
-                msgView.setTextColor(msgConfig.color());
-            }
-            // A non-zero size here replaces the 14 or 18 sp chosen above.
-            if (msgConfig.size() != 0) {
-                msgView.setTextSize(msgConfig.size());
-            }
-        }
-        // For a TextStyleApplier the message row is forced visible even when msg is empty. The
-        // same attributes are applied again, and then the applier receives the TextView itself for
-        // further styling.
-        if (msgConfig != null && msgConfig instanceof TextStyleApplier) {
+            applyTextStyle(titleView, titleConfig.align(), titleConfig.color(), titleConfig.size());
+        }
+
+        // For a TextStyleApplier the message row is forced visible even when msg is empty. A
+        // non-zero size here replaces the 14 or 18 sp chosen above.
+        if (msgConfig instanceof TextStyleApplier) {
             msgView.setVisibility(View.VISIBLE);
-            if (msgConfig.align() != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    msgView.setTextAlignment(msgConfig.align());
-                } else {
-                    if (View.TEXT_ALIGNMENT_CENTER == msgConfig.align()) {
-                        msgView.setGravity(Gravity.CENTER);
-                    } else if (View.TEXT_ALIGNMENT_TEXT_START == msgConfig.align()) {
-                        msgView.setGravity(Gravity.LEFT);
-                    } else if (View.TEXT_ALIGNMENT_TEXT_END == msgConfig.align()) {
-                        msgView.setGravity(Gravity.RIGHT);
-                    }
-                }
-            }
-            if (msgConfig.color() != 0) {
-                msgView.setTextColor(msgConfig.color());
-            }
-            if (msgConfig.size() != 0) {
-                msgView.setTextSize(msgConfig.size());
-            }
-            ((TextStyleApplier) msgConfig).view(msgView);
-        }
+        }
+        applyTextStyle(msgView, msgConfig);
+
+        // Button styles come after the colours and weights above, so a non-zero colour here
+        // overrides setPosButtonColor and setNegButtonColor. A hidden negative button stays hidden.
+        applyTextStyle(posButton, posBtnConfig);
+        applyTextStyle(negButton, negBtnConfig);
 
         // Applied last, after all views are bound, using the value stored by setCancel.
         setCancelable(pendingCancelable);
@@ -330,6 +287,46 @@
     }
 
     /**
+     * Applies a TextStyle to the view. When the style is a TextStyleApplier, it then receives the
+     * view itself for further styling. A null style leaves the view as it is.
+     */
+    private static void applyTextStyle(TextView view, TextStyle style) {
+        if (style == null) {
+            return;
+        }
+        applyTextStyle(view, style.align(), style.color(), style.size());
+        if (style instanceof TextStyleApplier) {
+            ((TextStyleApplier) style).view(view);
+        }
+    }
+
+    /**
+     * Applies the non-zero style values to the view; zero means unset. Below API 17 only centre,
+     * start and end alignments are mapped to gravity, and other values are ignored.
+     */
+    private static void applyTextStyle(TextView view, int align, int color, float size) {
+        if (align != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setTextAlignment(align);
+            } else {
+                if (View.TEXT_ALIGNMENT_CENTER == align) {
+                    view.setGravity(Gravity.CENTER);
+                } else if (View.TEXT_ALIGNMENT_TEXT_START == align) {
+                    view.setGravity(Gravity.LEFT);
+                } else if (View.TEXT_ALIGNMENT_TEXT_END == align) {
+                    view.setGravity(Gravity.RIGHT);
+                }
+            }
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size != 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
      * 标题样式配置；
      *
      * @param titleConfig 标题样式
@@ -350,6 +347,26 @@
     }
 
     /**
+     * 确定按钮样式配置；非零颜色覆盖 setPosButtonColor
+     *
+     * @param textAttrs 确定按钮样式
+     */
+    public ThDialog setPosButtonConfig(TextStyle textAttrs) {
+        this.posBtnConfig = textAttrs;
+        return this;
+    }
+
+    /**
+     * 取消按钮样式配置；非零颜色覆盖 setNegButtonColor，不改变按钮的显示状态
+     *
+     * @param textAttrs 取消按钮样式
+     */
+    public ThDialog setNegButtonConfig(TextStyle textAttrs) {
+        this.negBtnConfig = textAttrs;
+        return this;
+    }
+
+    /**
      * Receives the dialog so the handler can dismiss it when it chooses.
      */
     public interface ButtonClickListener {
